Pressing Up always starts the parent screen with a bare intent that only carries the clear-top flag. A detail screen cannot pass the parent anything, such as which item was open, and cannot adjust the flags. Subclasses should be able to shape that intent or decline Up.

Today `onOptionsItemSelected` handles `android.R.id.home` in one fixed way. When `getParentClass` returns a class, it builds `new Intent(this, parentClass)`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The intent is built inline, so a subclass has no way in short of overriding the whole menu handler. That would duplicate the parent lookup and the finish logic. A detail screen such as the gallery content pager probably knows what it was showing, and its parent could use that information. Right now it is simply lost.

I want a protected hook that takes the resolved parent class and returns the intent to start. The default returns exactly today's intent. I prefer this to an extras-only hook (for example a `Bundle` getter). A full intent also lets a subclass change flags, and it costs no more. I also rejected adjusting the intent after it is built, which would need a second hook. Letting the hook return null gives a subclass a clean way to refuse Up for a given parent. In that case home falls to `super.onOptionsItemSelected`, just as it does today when no parent loads. The hook receives the class that `getParentClass` already picked, so the lookup order and the skipping of the activity's own class stay untouched.

Callers are unaffected. The subclasses that override `getParentClassNamesArray` or call `super.onOptionsItemSelected` keep compiling, and they get the same behaviour unless they override the new method. The CLEAR_TOP comment has to say that it describes the default intent. The closing comment has to mention the null case.

A test should pin two cases. With no override, home from a screen whose parent loads starts an intent whose component is that parent, whose flags include CLEAR_TOP and which has no extras. It then finishes and returns true, the same as now. With an override that returns null, home returns whatever the default handling returns and does not finish. For example, if a parent such as `Gallery111801` loads, home currently starts `Intent{cmp=Gallery111801, flags=CLEAR_TOP}`. Afterwards it starts the same intent by default, or that intent plus any extras a subclass puts on it.

@@ -85,6 +85,15 @@
         return null;
     }
 
+    /**
+     * Builds the intent that Up starts for the given parent. The default carries only
+     * FLAG_ACTIVITY_CLEAR_TOP; a subclass may add extras or flags for the parent screen, or
+     * return null to leave home to the default handling.
+     */
+    protected Intent getUpIntent(Class<?> parentClass) {
+        return new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -113,15 +122,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             Class<?> parentClass = getParentClass();
-            if (parentClass != null) {
-                // CLEAR_TOP brings an existing parent instance in the task forward and finishes
-                // the activities above it; finish() also closes this screen.
-                startActivity(new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            Intent upIntent = parentClass != null ? getUpIntent(parentClass) : null;
+            if (upIntent != null) {
+                // With the default intent, CLEAR_TOP brings an existing parent instance in the
+                // task forward and finishes the activities above it; finish() also closes this
+                // screen.
+                startActivity(upIntent);
                 finish();
                 return true;
             }
         }
-        // Other items, and home when no parent loads, go to the default handling.
+        // Other items, and home when no parent loads or no Up intent is given, go to the
+        // default handling.
         return super.onOptionsItemSelected(item);
     }
 }
